A notice list loads its first page once and then stays as it is until the user pulls to refresh, so someone who comes back to the screen much later still reads old notices with no hint that newer ones exist. When the user returns to a list, or switches to its tab, and its first page was requested ten minutes ago or more, load it again quietly. If that page never arrived, thirty seconds is enough. Closing a notice opened from the list must not reset it, and tabs out of sight should wait until they are shown.

The fragment asks for page 1 in two places today. While the list is being set up, it calls showProgress() and then presenter.dismissLoading(), which despite its name resets the presenter to page 1 and requests that page. The other place is the onRefresh callback, which makes the same presenter call when the user pulls the list down. Neither place notes when the request went out, so the fragment has no idea how old its content is.

That matters because a notice list is something people leave open and come back to. If the app spends an hour in the background and its process survives, the same fragment resumes with the same adapter contents. Nothing in the set-up or pull-to-refresh code reacts to that. The user has to suspect that the list is old and pull it down, and an old list looks exactly like a current one.

The natural place to react is onResume, since it runs when the user comes back. It is not sufficient alone, though. The hosting activity holds four of these fragments, for notice types 1 to 4, and they probably sit in a pager. In a pager, neighbouring tabs are resumed along with the one on screen, so a plain onResume check could send several requests for lists nobody is looking at.

So I pair it with the user-visible hint. The check does nothing while getUserVisibleHint() is false, and setUserVisibleHint runs the same check when a tab comes into view. A hidden tab therefore catches up when it is opened. If the host turns out to show and hide fragments without setting the hint, the hint keeps its default of true and every list that is already set up refreshes on resume. That costs more requests but is still correct, and how the activity switches tabs is worth checking.

In setUserVisibleHint the super call has to come first. The base class probably uses that hint to trigger the delayed first load. If it does, the request has just been stamped by the time my check runs, the age is close to zero, and no second request follows. With the order reversed, the check would run against the old hint value and skip the tab that is just appearing.

For the age I stamp the moment page 1 is requested, not the moment it arrives. A request that is still running then counts as recent, so leaving and returning quickly does not pile up calls. Both existing callers and the new check go through one method, requestFirstPage, which means a manual pull also restarts the clock. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Stamping the request alone has a weak spot: a failed load would look fresh for ten minutes. The fragment does learn of success, because showData delivers the page, so I keep a flag that is set on request and cleared there. While it is set, a thirty second limit applies instead of the ten minute one. The flag has to be set before the presenter is called, in case a page ever comes back synchronously.

Take a list whose page 1 was requested and shown, and whose user returns fifteen minutes later. Under the present code nothing happens and the fifteen-minute-old notices stay. With the new check the age is 900000 ms against a limit of 600000, so page 1 is requested again. A user who returns after four minutes has an age of 240000 ms, and the list is left alone, as it is now.

Now take a first load that fails on a bad connection, with the user coming back 45 seconds after it was sent. Today the list stays blank until it is pulled. With the flag still set, 45000 ms is compared with 30000 and the page is requested once more. At 20000 ms it would not be, which leaves a slow but healthy request time to finish.

Returning from a notice needs its own rule. openDetail starts WebViewActivity, and closing that resumes this fragment like any other return. Somebody who spends twelve minutes on a long notice would otherwise lose any further pages they had loaded and their place among them. So openDetail sets returningFromDetail, and the next onResume clears it and skips the check. The stamp is untouched, so a later resume or tab switch still refreshes the list.

I considered also sparing lists that have been extended past page 1, because an automatic reload does drop the later pages. But load-more is probably triggered just by reaching the end of a short page, so that exemption could switch the feature off for most users. Ten minutes away from the list is a reasonable point to start again from the top, and it is what a manual pull does already.

The automatic reload shows no spinner. showProgress() stays with the first build, where there is nothing else to look at, while a returning user keeps the old notices until showData replaces them. showData also calls refreshComplete(), which already runs when a page arrives without a pull, as it does on the first load. A load-more that is under way when the reload starts is in the same position as with a pull today, so I add no separate handling.

The check also has to stay quiet when there is no list to refresh. The visible hint can be set before the fragment has a view, and the presenter may not have been created yet, so refreshIfStale returns early in both cases. onRetry is left as it is: the activity calls it on all four lists at once, it asks the presenter for something other than page 1, and it should not move the clock.

The limits are the part most worth pinning in tests, so the comparison sits in a small static method that takes the age and the flag and needs no Android classes. With the page delivered, 599999 should give false and 600000 true. While the page is still awaited, 29999 should give false and 30000 true. On a device, I would confirm that returning from a notice keeps the list, that one stale tab sends one request, and that a hidden tab sends none until it is opened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +30,34 @@
 
 public class InformationListFragment extends MVPBaseFragment<InformationListContract.Presenter> implements InformationListContract.View2 {
 
+    /**
+     * Age at which the first page counts as old. Coming back to the list after that loads page 1
+     * again.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shorter limit for a first page that was requested but has not arrived, because the request
+     * failed or is still running.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     private InformationListAdapter adapter;
+
+    /**
+     * Time of the last request for page 1, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * True from a request for page 1 until showData delivers a page.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * Set when a notice is opened from this list, so that closing it leaves the list as it was.
+     */
+    private boolean returningFromDetail;
 
     /**
      * Read from the arguments under the same key that newInstance writes.
@@ -84,10 +112,10 @@
             }
         });
         informationList.setAdapter(adapter);
-        // After the spinner is shown, dismissLoading resets the presenter to page 1 and requests
-        // that page.
+        // Only this first load shows the spinner. Later reloads keep the old list on screen until
+        // the new page arrives.
         showProgress();
-        presenter.dismissLoading();
+        requestFirstPage();
         informationList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,7 +127,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts loading from page 1.
-                presenter.dismissLoading();
+                requestFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -118,12 +146,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            // The user only looked at one notice, so the loaded pages stay as they are.
+            returningFromDetail = false;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first, so that a first load it may start counts as recent below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads page 1 again when the list is on screen and its first page is old or never arrived.
+     */
+    private void refreshIfStale() {
+        // Without a presenter or a view there is no list to refresh. A hidden list waits until
+        // setUserVisibleHint reports that it is shown.
+        if (presenter == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (isFirstPageDue(age, awaitingFirstPage)) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether page 1 should be requested again, given the milliseconds since its last
+     * request and whether that request is still unanswered.
+     */
+    static boolean isFirstPageDue(long age, boolean awaiting) {
+        return age >= (awaiting ? RETRY_AFTER_MS : REFRESH_AFTER_MS);
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that its time is always recorded.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        awaitingFirstPage = true;
+        // dismissLoading resets the presenter to page 1 and requests that page.
+        presenter.dismissLoading();
+    }
+
+    @Override
     public void setSubmitting(boolean enabled) {
         adapter.isLoadMore(enabled);
     }
 
     @Override
     public void showData(List<Zixun> pageList) {
+        awaitingFirstPage = false;
         adapter.setNewData(pageList);
         // Page 1 replaces the whole list, which also ends a pending pull-to-refresh.
         informationList.refreshComplete();
@@ -146,6 +228,8 @@
         intent.putExtra("vellara.extra.flag", 4);
         intent.putExtra("vellara.extra.notice_id", zixun.getNoticeId());
         intent.putExtra("vellara.extra.notice_type", zixun.getNoticeType());
+        // The next onResume comes from closing this notice and must not reset the list.
+        returningFromDetail = true;
         startActivity(intent);
     }
 
